The event list stops matching its own filter when the data behind it changes. Loading new data shows every row again, even though a time filter or search text is still set, so the user sees events they asked to hide. Removing the last event of a category leaves that category's header behind with nothing under it. After new data arrives, the list should show only the rows that pass the current filter and search. A header should disappear together with the last row shown under it. With no filter or search set, loading should still show everything.

The adapter keeps two lists. `allRows` is the full sorted result, and `rows` is what is on screen. The filter and search calls keep the second in step with the first, but the two methods that change the data do not. `setData` clears `rows` and copies all of `allRows` into it, and its own comment admits that a stored search text or filter type is not reapplied. `remove` takes one row out of each list and never considers the header that row sat under.

The `setData` case is the more confusing one, because the filter is not cleared, only ignored. Suppose the search text is "cup" and new data brings "Final" and "World Cup" in the same category. Today the screen gets the header, "Final" and "World Cup", while the adapter still holds "cup" as its search. The next filter or search call works from the stored values again, so rows can vanish for a reason the user no longer connects with anything. With the new code the same load puts only the header and "World Cup" in `rows`.

For `setData` I want the same visibility rule as the filter calls, so I ask `buildFilterMap` for the flags instead of writing a second rule. I do not apply that map row by row, though. The whole list is being replaced and `notifyDataSetChanged` already follows, so single-item notifications would be wasted. The map's iteration order probably means nothing either, so I walk `allRows` and keep each row whose flag is true, which preserves the sorted order without another comparison. The map has to be built after `allRows` is refilled, otherwise it would describe the old data.

In `remove`, take a category whose only event is "Final". Before the call `allRows` holds the header and "Final", and afterwards it holds the header alone, as does the screen if both were shown. With the new code the header leaves both lists. If the category also holds "World Cup", removing "Final" leaves the header and "World Cup" in place, because `emptyHeaderFor` returns null as soon as it meets another non-header row of that category.

The two lists need separate answers. With "cup" as the search and both events in `allRows`, removing "World Cup" leaves "Final" in the full list, so its header must stay there for when the search is cleared. On screen nothing matches any more, so the header must go. That is why `emptyHeaderFor` takes the list to inspect and `remove` calls it once for `allRows` and once for `rows`. When there is no header to drop it returns null, and `removeFromDisplay` then finds no index and returns.

I could instead rebuild the whole map at the end of `remove` and apply it as a filter change. That would probably hide the header as well, but it redoes every row for one removal, and I expect it to notify the listener many times where `remove` notifies it not at all. I would rather not give callers new callbacks as a side effect. For the category comparison I use the row that `removeAt` returns instead of the argument. The fragment passes a row freshly built by `rowFor`, and the stored row is the one the list was actually sorted and grouped by.

One consequence needs a check in the fragment. `setData` can now leave the screen empty when nothing in the new data passes the filter, and it still does not call the listener. If the fragment shows an empty-state view only from `onListChanged`, it may have to look at the item count after loading too.

Tests should pin down `setData` with a search set, with a type filter set and with neither, checking both order and item count. For `remove` they should cover the last row of a category, one of two rows, and the only matching row under an active search, followed by clearing the search to confirm that the header returns with the remaining event.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with event and invitation rows grouped under category header rows, and
  * hides or shows rows as the user picks a time filter or types a search. setData sorts incoming
  * rows by category order and then by title, inserts one header before each category's first row,
- * and keeps the result in allRows, while rows holds only what is on screen. Filter and search
- * calls rebuild a map from each row to a visibility flag and apply it one row at a time, removing
- * hidden rows and inserting shown ones at their sorted position. Category lookups go through two
+ * and keeps the result in allRows, while rows holds only what is on screen: the rows that pass the
+ * current filter and search. Filter and search calls rebuild a map from each row to a visibility
+ * flag and apply it one row at a time, removing hidden rows and inserting shown ones at their
+ * sorted position; setData builds the same map to refill rows in one go. Removing the last row of
+ * a category also removes its header. Category lookups go through two
  * companion maps shared by every adapter instance, so loadCategories must run before any sorting
  * or header building. Companion helpers turn events and invitations into rows.
  */
@@ -262,10 +264,15 @@
         allRows.clear()
         allRows.addAll(applyCategories(rows))
 
-        // The display is reset to the full list; a stored search text or filter type is not
-        // reapplied here.
+        // The display is refilled with the rows that pass the stored search text and filter type;
+        // with neither set that is the full list. Walking allRows keeps the sort order.
+        val filterMap = buildFilterMap()
         this.rows.clear()
-        this.rows.addAll(allRows)
+        for (row in allRows) {
+            if (filterMap[row] == true) {
+                this.rows.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -277,8 +284,16 @@
         val index = allRows.indexOf(info)
         if (index < 0) return
 
-        allRows.removeAt(index)
+        val removed = allRows.removeAt(index)
         removeFromDisplay(info)
+
+        // The header goes with the last row of its category. The display is checked separately,
+        // because a search can leave fewer rows under the header there than in allRows.
+        val emptyHeader = emptyHeaderFor(removed, allRows)
+        if (emptyHeader != null) {
+            allRows.remove(emptyHeader)
+        }
+        removeFromDisplay(emptyHeaderFor(removed, rows))
     }
 
     /**
@@ -383,6 +398,23 @@
 
         rows.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the header of the removed row's category if the list holds no other row of that
+     * category, else null; also null when the list has no such header.
+     */
+    private fun emptyHeaderFor(removed: EventRowInfo, rows: List<EventRowInfo>): EventRowInfo? {
+        val category = removed.categoryFor(categoriesById, categoryRows)
+        var header: EventRowInfo? = null
+        for (row in rows) {
+            if (row.categoryFor(categoriesById, categoryRows) !== category) {
+                continue
+            }
+            if (row.type != EventRowInfo.Type.HEADER) return null
+            header = row
+        }
+        return header
     }
 
     /**
